Scale lines on the graphs are all drawn as identical solid strokes. The two lines at the edges frame the graph, while the lines in between only mark times, yet nothing distinguishes them. On a dense graph the interior lines compete visually with the data. Screens that embed the graph should be able to draw the interior time lines dashed, with a chosen dash and gap length in pixels, while the edge lines stay solid. It should also be possible to switch back to solid lines. The current solid look must remain the default, so existing graphs are unchanged.

Today the view draws every line through one method, drawVerticalLine, which calls canvas.drawLine from y = 0 to the cached heightPx with the single paint built in initialize. That paint takes its colour from R.color.graph_scale_line and its stroke width from R.dimen.graph_scale_line_thickness. onDraw draws the left edge line at half the stroke width and the right edge line at widthPx minus half the stroke width. It then asks the VerticalLineLocator for line times and places each one at (time minus viewport offset) times the pixel ratio. Every line is the same paint on the same call, so there is no place to give interior lines a different look.

The need is a presentation option for the interior lines only. The edge lines do a different job: they frame the plot. A dashed interior grid is the usual way to keep time markers readable without crowding the data. The option is to be set from outside, by whatever owns the view, most likely the GraphMasterView that already calls initialize(this, verticalLineLocator).

I considered adding a boolean and a dash array as parameters to initialize. Changing that signature would break the existing call in GraphMasterView, and an overload would tie the look to setup time. Instead I keep initialize as it is and add a pair of public setters. setIntermediateLinesDashed takes the dash length and gap length in pixels. setIntermediateLinesSolid restores the default. There is also a getter, isIntermediateLinesDashed. The default field value is false, so a view that is only initialized draws exactly what it draws today.

For the dashed look I build a second paint, dashedPaint, as a copy of the solid paint using the Paint copy constructor. That way the dashed lines share the colour, anti-aliasing and stroke width of the solid ones, and only the pattern differs. On that copy I set a DashPathEffect with the two lengths and phase 0, and the style Paint.Style.STROKE. Copying rather than building from the resources again keeps colour and thickness defined in one place, inside initialize.

How to draw a dashed line matters. Path effects on plain drawLine calls may be ignored on hardware-accelerated canvases. A path drawn with drawPath honours the effect. So dashed lines go through a new drawDashedVerticalLine method, which resets a reused Path field, moves to (x, 0), draws a line to (x, heightPx) and calls canvas.drawPath with dashedPaint. The style has to be STROKE: a paint copied from a FILL paint would fill the zero-area path and draw nothing. The Path is a final field so onDraw allocates nothing per line. The solid path through drawVerticalLine stays untouched, and the edge lines keep calling it.

The main ordering problem is that the setter can run before or after initialize. The solid paint only exists after initialize, and copying it earlier would fail. So the shared helper updateDashedPaint returns early when paint is still null or when dashing is off. The setter stores the lengths, sets the flag and calls the helper. initialize calls the same helper right after it configures the solid paint. Whichever runs last, dashedPaint ends up built from the real paint. Calling the setter again with new lengths rebuilds the copy. The setter and setIntermediateLinesSolid both call invalidate so the change shows at once.

The lengths are validated. A dash or gap of zero or less gives a degenerate DashPathEffect: a zero dash draws nothing and a zero gap is just a solid line. Neither gives a dashed line, and the solid look already has its own explicit setter, so the setter throws IllegalArgumentException for non-positive values, in keeping with plain Java argument checks. Turning dashing off keeps the stored lengths and the old dashedPaint, which is harmless because onDraw reads dashedPaint only while the flag is true.

In onDraw the loop still computes lineOffsetSeconds and lineXPx exactly as now. Only the final call branches on intermediateLinesDashed between drawDashedVerticalLine and drawVerticalLine. The two edge-line calls above the loop stay as they are, so the edges remain solid in both modes. I update the comment over the loop and the file header so they no longer imply one uniform style.

Take an example with a viewport offset of 20 s, a ratio of 5 and a locator line at 30 s. Both before and after, x is (30 − 20) × 5 = 50 px. Today it is a solid stroke from 0 to heightPx. With setIntermediateLinesDashed(6, 4) and a height of 100 px, the line becomes dashes covering y = 0–6, 10–16 and so on up to 90–96, ten dashes in all. The edge lines at x = 1 and width − 1, with a 2 px stroke, stay solid. Because the phase is 0 and every path starts at y = 0, the dashes line up horizontally across all interior lines.

Dashes start at the top edge rather than being centred. I think that is fine, because alignment across lines matters more than symmetry at the bottom. Lines placed outside the view by the locator, for example in the padding, are clipped by the canvas as before. The paint and the canvas call used for each interior line are the only things that change.

A test should pin down four things. A freshly initialized view reports isIntermediateLinesDashed false. Enabling dashes before initialize still produces a dashed paint once initialize runs. Zero or negative lengths throw. After setIntermediateLinesSolid, interior lines go back through drawLine. On a mocked Canvas I would check that the edge lines always arrive as drawLine calls at stroke/2 and widthPx − stroke/2. I would also check that interior lines arrive as drawPath calls with a paint carrying a DashPathEffect, and a STROKE style, while dashing is on.

No callers need to change. The existing initialize call keeps its signature and behaviour. The new imports are DashPathEffect and Path, both from android.graphics, which the view already draws with.

@@ -3,14 +3,17 @@
  * lines at times in seconds supplied by a VerticalLineLocator. Those times are placed in pixels
  * using the viewport offset and pixel ratio read from a GraphMasterView on every draw. The view's
  * size comes from onSizeChanged. initialize must run before the view is first drawn, because
- * onDraw uses the paint, master view and locator that it sets.
+ * onDraw uses the paint, master view and locator that it sets. The lines between the two edge
+ * lines can optionally be drawn dashed; the edge lines always stay solid.
  */
 package com.ixrovo.android.ui.views.graphing;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class VerticalLinesView extends View {
 
     private Paint paint;
+    private Paint dashedPaint;
+    private final Path dashedLinePath = new Path();
+    private boolean intermediateLinesDashed;
+    private float dashLengthPx;
+    private float dashGapPx;
     private GraphMasterView masterView;
     private VerticalLineLocator verticalLineLocator;
     private int heightPx;
@@ -65,6 +73,47 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.graph_scale_line));
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.graph_scale_line_thickness));
+
+        // The dashed paint copies colour and thickness from the solid paint, so it is rebuilt here
+        // as well as whenever the dash pattern changes.
+        updateDashedPaint();
+    }
+
+    /**
+     * Draws the lines between the two edge lines dashed, with the given dash and gap lengths in
+     * pixels. The edge lines stay solid. May be called before or after initialize.
+     */
+    public void setIntermediateLinesDashed(float dashLengthPx, float dashGapPx) {
+        if (dashLengthPx <= 0f || dashGapPx <= 0f) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive");
+        }
+        this.dashLengthPx = dashLengthPx;
+        this.dashGapPx = dashGapPx;
+        intermediateLinesDashed = true;
+        updateDashedPaint();
+        invalidate();
+    }
+
+    /**
+     * Draws the lines between the two edge lines solid again, which is the default.
+     */
+    public void setIntermediateLinesSolid() {
+        intermediateLinesDashed = false;
+        invalidate();
+    }
+
+    public boolean isIntermediateLinesDashed() {
+        return intermediateLinesDashed;
+    }
+
+    private void updateDashedPaint() {
+        // Before initialize there is no solid paint to copy; initialize calls this again.
+        if (paint == null || !intermediateLinesDashed) {
+            return;
+        }
+        dashedPaint = new Paint(paint);
+        dashedPaint.setStyle(Paint.Style.STROKE);
+        dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashLengthPx, dashGapPx}, 0f));
     }
 
     @Override
@@ -79,7 +128,7 @@
         // draw last vertical line
         drawVerticalLine(canvas, widthPx - paint.getStrokeWidth() / 2f);
 
-        // draw all other vertical lines
+        // draw all other vertical lines, solid or dashed as configured
         double viewportOffsetSeconds = masterView.getViewportOffsetSeconds();
         double pxToSecondsRatio = masterView.getPxToSecondsRatio();
         // The locator receives the viewport offset, the viewport width and all padding in seconds,
@@ -94,7 +143,11 @@
             // ratio to get pixels: a line at 30 s with an offset of 20 s and a ratio of 5 gives x
             // = 50 px.
             double lineXPx = lineOffsetSeconds * pxToSecondsRatio;
-            drawVerticalLine(canvas, lineXPx);
+            if (intermediateLinesDashed) {
+                drawDashedVerticalLine(canvas, lineXPx);
+            } else {
+                drawVerticalLine(canvas, lineXPx);
+            }
         }
     }
 
@@ -103,4 +156,14 @@
         // float for the canvas.
         canvas.drawLine((float) x, 0, (float) x, heightPx, paint);
     }
+
+    private void drawDashedVerticalLine(Canvas canvas, double x) {
+        // Dashes are drawn as a path rather than with drawLine, since hardware-accelerated canvases
+        // may ignore path effects on lines. The pattern starts at y = 0 so dashes line up across
+        // all lines.
+        dashedLinePath.reset();
+        dashedLinePath.moveTo((float) x, 0);
+        dashedLinePath.lineTo((float) x, heightPx);
+        canvas.drawPath(dashedLinePath, dashedPaint);
+    }
 }
